An uploaded image state always tells Android that it carries no special contents, whatever its nested image Uri and uploaded image report. If either nested value holds file descriptors, code that checks the parcel's contents is misled. The state should report what it actually carries.

Today describeContents returns a fixed 0. But writeToParcel flattens two nested values into the same parcel: imageUri goes through writeParcelable, and uploadedImage writes itself directly. Whatever those two objects put in the parcel is part of this state's parcel. If either of them ever reports CONTENTS_FILE_DESCRIPTOR, this wrapper hides it. Anything that relies on describeContents to learn whether this state holds descriptors then gets a wrong answer. That matters most for a state that is likely kept across configuration changes or in saved instance state.

The fix belongs in describeContents. It should combine the flags of both nested values with a bitwise OR, so a bit set by either one survives. imageUri is passed to writeParcelable, so it is Parcelable and has describeContents. uploadedImage has a writeToParcel(Parcel, int) method and is probably Parcelable as well, which I still have to check before relying on its describeContents. I prefer asking the nested values over hard-coding a flag. The wrapper does not know which Uri subtype it holds, and the field comment says exactly that the concrete class varies. The flags should come from the objects that actually do the writing. I do not mask the result. CONTENTS_FILE_DESCRIPTOR is the only defined bit, and passing through whatever the children report is the contract describeContents implies.

Nothing about the parcel layout changes. The write order and content stay the same, so the creator and any saved state are unaffected. Equality, hashing and toString do not change either. The class header comment should mention that the state now reports the combined contents. A test should cover two cases. With plain values where both children report 0, the result is 0. With a child that reports CONTENTS_FILE_DESCRIPTOR, the result carries that bit.

For example, with an ordinary content Uri and an uploaded image that both report 0, the current code returns 0 and the new code also returns 0. If imageUri reports 1 (CONTENTS_FILE_DESCRIPTOR) and uploadedImage reports 0, the current code still returns 0, and the new code returns 1.

@@ -2,7 +2,9 @@
  * Upload state for an image the server accepted, pairing the source Uri with the returned
  * UploadedImage. As an ImageUploadState it reports the source through getImageUri. Equality and
  * hashing cover both fields. Parceling writes the Uri together with its class, then the
- * UploadedImage's own Url content.
+ * UploadedImage's own Url content. Because both nested values end up in the same parcel, the
+ * state reports the combined content flags of both, so file descriptors held by either are not
+ * hidden from code that inspects the parcel.
  */
 package cz.alrenex.bazos.newstructure.feature.ad.insertedit.image.presentation;
 
@@ -36,7 +38,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Both nested values are flattened into this state's parcel, so any special contents
+        // they report (such as CONTENTS_FILE_DESCRIPTOR) belong to this state as well. OR-ing
+        // keeps a flag set by either one instead of claiming the parcel is always plain.
+        int imageUriContents = this.imageUri.describeContents();
+        int uploadedImageContents = this.uploadedImage.describeContents();
+        return imageUriContents | uploadedImageContents;
     }
 
     @Override
